SeasonAdapter leaves every update of the season list to its callers. They assign seasons and then work out for themselves which rows to notify, allowing for the two header rows and for row colours that depend on position. The simple way out, refreshing everything, rebinds the headers and all seasons even when one season was added.

Callers should be able to hand over a new list with submitSeasons(newSeasons) and have only the affected rows update. A season that merely changes place should get its new colours without its texts being set again. Assigning seasons directly must keep working as it does now.

The season list is a plain property: var seasons starts as an empty list, and assigning it does nothing but store the value. The class comment says so openly, telling callers to replace seasons and notify the adapter themselves. That puts knowledge that belongs to this class, namely how a season's index relates to its row, into whoever owns the list.

That relation has two parts that are easy to get wrong. The first is the offset: getItemCount returns seasons.size + 2 and binding subtracts the same 2, so the season at index 0 sits at adapter position 2. The second is colour: the pack is picked with pos % ColorPalette.colorPacks.size, so a season that shifts by one row normally needs a different pack even though nothing about the season itself has changed.

A caller who inserts one season at the front and announces just that insertion therefore ends up with stale colours on the rows below. Calling notifyDataSetChanged avoids that, but it throws away the animations and rebinds everything, including two header rows that never change. The adapter is the only place that knows both rules, so it should produce the notifications.

RecyclerView's own library already has the tool for this, DiffUtil, and the file already depends on that library. I add submitSeasons, which compares the current list with the new one, stores the new one and dispatches the result to the adapter. The order matters: seasons must hold the new list before the notifications go out, so that the item count agrees with them when the next layout runs.

The tempting alternative is to give seasons a setter that does the same. I decide against it because the present contract asks callers to notify after assigning. One that follows the assignment with notifyItemRangeInserted would then announce the same rows twice, and RecyclerView treats such a mismatch as an error. With a separate function, assignment stays silent and existing code keeps its behaviour. The dialog fragment that builds the adapter with a single lambda is unaffected too, as the constructor does not change.

For the offset I let the comparison count the header rows, so its positions are adapter positions from the start and the result can go straight to the adapter. Translating positions in a ListUpdateCallback would also work, but it means four forwarding methods that each have to add the offset. A header matches only the header at the same position and always counts as unchanged, so it is never notified. Since the number 2 now matters in several places, it gets a name.

Deciding that two rows show the same season needs some identity. The fields I know from binding are the name and the two dates, and the dates are exactly what somebody might correct later, so I match on the name. A renamed season then appears as a removal plus an insertion, which still ends in the right picture. Two seasons sharing a name may be paired either way, but the content check that follows compares whole Season values, so a wrong pairing costs only a rebind.

The content check has two conditions: the Season values are equal, and the distance between old and new position is a multiple of the palette size. Using equality instead of comparing just the displayed fields is deliberate, because the click listener holds the Season object and has to report the current one. Season is probably a data class; if it is not, separately loaded instances compare as different and get a full bind, which is correct though less economical.

When only the colour condition fails, a full bind would format both dates again and let the default animator cross-fade the row for no visible reason. So that case carries a payload, and the three-argument onBindViewHolder reacts to it by applying colours alone. If the list of payloads is empty or contains anything else, it goes to super, which ends in the ordinary full bind. A caller sending its own payload today therefore still gets what it gets now.

To make this possible, the binding has to be split after the dates text. The title and dates stay in onBindViewHolder, which then calls bindColors for the rest, so a full bind does the same work in the same order. The click listener belongs to the colour half, because SeasonClickListener receives bgColorPack as an argument. Leaving it in the text half would give a shifted row new colours while its listener still passed on the old pack. The NewApi suppression moves along with the colour code.

Take a palette of five packs and a list A, B, C, with Z arriving at the front. Today, assigning the new list alone produces no notification at all, and a full refresh covers all six rows. With submitSeasons there is an insertion at adapter position 2 and a colour-only change for the three existing seasons. A goes from position 2 to 3, the difference of -1 is not divisible by 5, and its pack index goes from 0 to 1. Neither header is touched.

As a second example, suppose five seasons in front of F are dropped with that same palette. F moves from position 7 to 2, the difference is 5, and its pack index is 0 both before and after. Only the removal is announced and F is not bound again, which is right: its texts, its colours and the Season in its listener are all still valid. Filling an empty adapter with three seasons gives an insertion of three rows at position 2.

A caller may well keep one mutable list, alter it and pass it in again. If the adapter stored that same object, the old and new lists would be identical and no difference would ever be found, so submitSeasons takes a copy. This does not help when a Season object itself is modified in place, since both lists then hold the same instance; such a caller still has to notify. The comparison runs synchronously on the main thread, which I think is fine for something as short as a list of seasons.

A test should register an AdapterDataObserver and pin down the three cases above: the insertion at the front with its payload on the shifted rows, the removal of a full palette's worth of rows with no change event, and the fill from empty. It should also check that resubmitting an equal list notifies nothing, that a changed end date gives a change without a payload, that altering the submitted list afterwards leaves the item count alone, and that plain assignment to seasons stays silent.

@@ -2,8 +2,8 @@
  * Lists seasons in a RecyclerView beneath two fixed header rows, a pill row and a section title,
  * and reports a tapped season through onClick. getItemViewType maps positions to types,
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder fills only season rows,
- * shifting the position by two into seasons. Callers replace seasons and must notify the adapter
- * themselves.
+ * shifting the position by two into seasons. submitSeasons swaps the list and notifies only the
+ * rows that differ; callers who assign seasons directly must notify the adapter themselves.
  */
 package app.season.loader
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.classes.binding.ItemSeasonBinding
 import app.ui.pill.PillItemBinding
@@ -26,13 +27,33 @@
 class SeasonAdapter(private val onClick: (Season) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The pill row and the section title above the seasons.
+        const val HEADER_COUNT = 2
+
+        // Marks a row whose season is unchanged but whose position calls for other colours.
+        const val PAYLOAD_COLORS = "colors"
+    }
+
+    // Assigning this notifies nobody; submitSeasons does both.
     var seasons = emptyList<Season>()
 
     /**
+     * Shows newSeasons and notifies only the rows that differ from the current list. Call it on
+     * the main thread. The list is copied, so later changes to the caller's list have no effect.
+     */
+    fun submitSeasons(newSeasons: List<Season>) {
+        val copy = newSeasons.toList()
+        val diff = DiffUtil.calculateDiff(SeasonDiffCallback(seasons, copy))
+        seasons = copy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The two header rows always count, so an empty list still shows both headers.
      */
     override fun getItemCount(): Int =
-        seasons.size + 2
+        seasons.size + HEADER_COUNT
 
     // 0: pill row, 1: section title, every later position: a season
     override fun getItemViewType(position: Int): Int =
@@ -41,6 +62,39 @@
             1 -> 1
             else -> 2
         }
+
+    /**
+     * Counts the header rows too, so its positions are adapter positions. Seasons are matched by
+     * name.
+     */
+    private class SeasonDiffCallback(
+        private val old: List<Season>,
+        private val new: List<Season>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size + HEADER_COUNT
+
+        override fun getNewListSize(): Int = new.size + HEADER_COUNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT)
+                oldItemPosition == newItemPosition
+            else
+                old[oldItemPosition - HEADER_COUNT].name == new[newItemPosition - HEADER_COUNT].name
+
+        // Colours cycle by position, so they survive only a shift by whole palettes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameSeason(oldItemPosition, newItemPosition) &&
+                (oldItemPosition - newItemPosition) % ColorPalette.colorPacks.size == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameSeason(oldItemPosition, newItemPosition)) PAYLOAD_COLORS else null
+
+        // Only called for matched rows, so a header is always paired with itself.
+        private fun isSameSeason(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition < HEADER_COUNT ||
+                old[oldPosition - HEADER_COUNT] == new[newPosition - HEADER_COUNT]
+    }
 
     /**
      * Header types get a HeaderViewHolder that onBindViewHolder never touches, so headers show
@@ -74,15 +128,23 @@
         }
     }
 
-    @SuppressLint("NewApi", "SetTextI18n")
+    // A row that only needs other colours keeps its texts; anything else is bound in full.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            bindColors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SeasonViewHolder -> {
                 // Adapter position 2 is the first season, so pos 0 reads seasons[0].
-                val pos = position - 2
-                // Colours cycle by season index; with a palette of 5 packs, season 7 takes pack 2.
-                val bgColorPack = ColorPalette.colorPacks[pos % ColorPalette.colorPacks.size]
-                val clsClick = onClick
+                val pos = position - HEADER_COUNT
                 holder.binding?.apply {
                     ttTitle.text = seasons[pos].name
 
@@ -113,7 +175,22 @@
                                 )
                             } ?: "???"
                     }"
-
+                }
+            }
+        }
+        bindColors(holder, position)
+    }
+
+    // Sets all that depends on the colour pack: card, date background and click listener.
+    @SuppressLint("NewApi")
+    private fun bindColors(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SeasonViewHolder -> {
+                val pos = position - HEADER_COUNT
+                // Colours cycle by season index; with a palette of 5 packs, season 7 takes pack 2.
+                val bgColorPack = ColorPalette.colorPacks[pos % ColorPalette.colorPacks.size]
+                val clsClick = onClick
+                holder.binding?.apply {
                     thumbnailCard.apply {
                         setCardBackgroundColor(
                             bgColorPack.getTransparentColor(root.context)
@@ -129,8 +206,9 @@
                             )
                     }
 
-                    // A new listener replaces the old one on every bind, so a recycled row reports
-                    // the season last bound to it.
+                    // A new listener replaces the old one on every bind, colour-only binds included
+                    // since it carries the pack, so a recycled row reports the season last bound to
+                    // it.
                     root.setOnClickListener(SeasonClickListener(holder,seasons[pos],bgColorPack,clsClick))
                 }
             }
